The category tree always lists the entire hierarchy below the root category, however deep it goes. Screens that only need the upper levels, such as a picker that lets the user move something into a top-level or second-level category, cannot ask for less. They get every nested category, and one database query runs for every listed category. I would like to create the tree with an optional maximum depth. Deeper categories, and everything below them, would be left out. Creating the tree the existing way must still list everything exactly as today.

Today `reload` clears both parallel lists and adds the category with id 1 at depth 0. It then calls `addChildren(1L, 0)`. `addChildren` builds a `RowIdQuery` for rows whose `parent_category_id` equals the parent and is not their own rowid, ordered by name. It adds each child that is not the excluded category, with a shared `LongValue` holding `depth + 1`, and recurses into that child. Nothing in this path ever stops on depth. The only limits are the data itself and the `parent_category_id <> rowid` guard against a category pointing at itself.

That is the gap. The move fragment creates the tree with `CategoryTree.create(mCategoryInTransit)` and reads `depths` and `categories` by position. Any caller that only wants the first level or two must take the whole listing and filter it afterwards. It also still pays for one `queryRows` call per listed category, including the leaves, which run a query just to find no children.

I want a depth limit that belongs to the tree object and is given at creation time. I am adding a second `create` overload that takes an `int maxDepth`. The existing one-argument `create` delegates to it with a sentinel constant meaning "no limit". The private constructor gains the `maxDepth` parameter and stores it in a new field. Because the old factory passes the unlimited sentinel, the existing caller compiles unchanged and gets exactly the listing it gets now.

The limit is applied at the top of `addChildren`, before the query is built. Children of a category at `depth` would sit at `depth + 1`, so they are out of range exactly when `depth >= maxDepth`. In that case the method returns immediately. This placement has two effects. First, categories past the limit are never added to either list, so `categories` and `depths` stay the same length and stay aligned. Second, no query runs for a level that would be thrown away. That second effect is the main reason I prefer it over the other approach the code suggests: building the full listing in `reload` and trimming entries whose depth exceeds the limit afterwards. Trimming would keep all the per-category queries and would need a second pass over two lists that must be removed from in step.

I also considered checking the limit inside the loop, just before the recursive `this.addChildren(row.getValue(), (int) childDepth.getValue())` call. Guarding at entry is simpler, because it covers the first call from `reload` and every recursive call in one place. It also leaves the existing loop and its exclusion comment untouched. That comment stays true: an excluded category still disappears with its whole subtree, because recursion only follows added categories.

The sentinel is -1, held as a public constant so callers can pass it by name. A limit of 0 is meaningful: `reload` always adds the root at depth 0 before calling `addChildren`, so with `maxDepth` 0 the listing is just the root. Values below -1 make no sense. I am rejecting them with an `IllegalArgumentException` in a small static check that both the factory and the setter use. The alternative is silently treating them as unlimited, which would hide caller mistakes. The sentinel check in `addChildren` compares against the constant explicitly, so -1 never reaches the `depth >= maxDepth` comparison.

Beside the factory I am adding `getMaxDepth` and `setMaxDepth`, so a screen can widen or narrow the listing without recreating the observer. The setter only stores the value. The new limit takes effect at the next `reload`, whether the caller triggers it or `onTableChanged` does when the table changes. I am not making the setter reload on its own. Today `reload` only happens when the caller asks or the table changes, and a setter that queries the database as a side effect would be surprising.

Here is an example with a root (id 1) that has children A and B in name order, where A has child A1 and A1 has child A1a. Under the present code, and under the new code with no limit, `categories` is root, A, A1, A1a, B, and `depths` is 0, 1, 2, 3, 1. With `maxDepth` 1, `addChildren(1, 0)` passes the guard and adds A at depth 1. The recursive `addChildren(A, 1)` returns at once because 1 >= 1. B is then added at depth 1 and its call returns the same way. The result is root, A, B with depths 0, 1, 1, and only one query runs instead of five. With `maxDepth` 2 the result is root, A, A1, B with depths 0, 1, 2, 1. Sibling order stays by name, because the query and its ordering are unchanged.

The header comment currently says the listing recurses through the hierarchy without mentioning any limit. I am extending it to describe the optional depth limit and its default. I am also extending the one-line comment on `addChildren` to say it stops at the limit. No other comment becomes false. `getKind`, `onTableChanged` and the field names `depths` and `categories` that callers read stay as they are.

A test should pin down several cases. With the one-argument factory, a multi-level hierarchy gives exactly the same `categories` and `depths` as before. A limit of 0 gives only the root at depth 0, and a limit of 1 gives the root plus its direct children in name order. An excluded category inside the limit is still skipped with its subtree. Both lists always have equal size. Passing -2 to either the factory or the setter throws. After `setMaxDepth` and a `reload`, the listing reflects the new limit.

@@ -2,33 +2,54 @@
  * Builds a depth-first, flattened listing of the category hierarchy in two parallel lists, where
  * categories[k] sits at depth depths[k]. reload starts from the category with id 1 at depth 0 and
  * recurses through addChildren. Any change to the watched table triggers a full reload.
+ * An optional depth limit stops the listing early: categories deeper than maxDepth are left out
+ * together with their subtrees, and no query is run for them. UNLIMITED_DEPTH (the default used
+ * by create(AnnotationCategory)) lists the whole hierarchy.
  */
 package unnamed;
 
 public final class CategoryTree extends TableObserver
 {
 	private AppData store;
+	public static final int UNLIMITED_DEPTH = -1;
+
 	private AnnotationCategory excluded;
+	private int maxDepth;
 	public SortableList<LongValue> depths;
 	public SortableList<AnnotationCategory> categories;
 
 	public static CategoryTree create(AnnotationCategory excluded)
 	{
-		return new CategoryTree(excluded, AppData.getInstance(), AnnotationCategory.getTableNameValue());
+		return create(excluded, UNLIMITED_DEPTH);
 	}
 
-	private CategoryTree(AnnotationCategory excluded, AppData store, OTString tableName)
+	// Lists at most maxDepth levels below the root; UNLIMITED_DEPTH lists every level
+	public static CategoryTree create(AnnotationCategory excluded, int maxDepth)
+	{
+		checkMaxDepth(maxDepth);
+		return new CategoryTree(excluded, maxDepth, AppData.getInstance(), AnnotationCategory.getTableNameValue());
+	}
+
+	private CategoryTree(AnnotationCategory excluded, int maxDepth, AppData store, OTString tableName)
 	{
 		super(store, tableName);
 		this.store = store;
 		this.excluded = excluded;
+		this.maxDepth = maxDepth;
 		this.depths = new SortableList<LongValue>();
 		this.categories = new SortableList<AnnotationCategory>();
 	}
 
-	// Adds the children of a category depth first, skipping the excluded category
+	// Adds the children of a category depth first, skipping the excluded category and stopping
+	// at maxDepth
 	private void addChildren(long parentId, int depth)
 	{
+		// Children would sit at depth + 1; stop once that is past the limit, so no query is run
+		// for categories that would be left out anyway.
+		if (this.maxDepth != UNLIMITED_DEPTH && depth >= this.maxDepth)
+		{
+			return;
+		}
 		// One LongValue is shared by every sibling added in this call, so equal depths in the list
 		// may be the same object.
 		LongValue childDepth = new LongValue(depth + 1);
@@ -89,6 +110,26 @@
 		}
 	}
 
+	// Changes the depth limit; the new limit applies from the next reload
+	public final void setMaxDepth(int maxDepth)
+	{
+		checkMaxDepth(maxDepth);
+		this.maxDepth = maxDepth;
+	}
+
+	public final int getMaxDepth()
+	{
+		return this.maxDepth;
+	}
+
+	private static void checkMaxDepth(int maxDepth)
+	{
+		if (maxDepth < UNLIMITED_DEPTH)
+		{
+			throw new IllegalArgumentException("maxDepth must be UNLIMITED_DEPTH or at least 0");
+		}
+	}
+
 	@Override
 	public final void onTableChanged(OTString table, long rowId)
 	{
